The prize strip on the activity card shows one dot per page below the pager, but the dots are only decoration: tapping one does nothing, and the only way to reach a later page is to swipe through every page before it. With several pages of prizes, users naturally try tapping the dots. Tapping a dot should bring its page into view. A nearby page should scroll into place, and a far page should appear without sweeping through all the pages in between. The dots should then mark the new page exactly as they do after a swipe.

Today `buildIndicators` creates one plain `View` per page when there is more than one page. Each dot gets the `prize_indicator_bg` background, a fixed size and margins, and is added to `indicatorLayout`. No listener is attached. The only thing that ever changes a dot is `updateIndicator`. It runs once with 0 at the end of `buildIndicators`, and after that it runs from the page callback that `bindPrizes` registers. So the dots follow the pager, but the pager never follows the dots. For 7 prizes the adapter reports 3 pages and three dots are built. A tap on the third dot leaves the pager on page 0.

The cleanest place to add the behaviour is where each dot is created. That is the only spot that knows the dot's page index. I copy the loop index into a local, the same way `onBindViewHolder` copies `i` into `pos`, and give the dot a click listener. The listener calls a new private method with that page.

The new method does the actual move. I keep it separate so the rules for a tap sit in one place and not inside the loop. It does not touch the dots itself. `setCurrentItem` on a `ViewPager2` fires `onPageSelected`, and that already goes through the static `onPageSelected` to `updateIndicator`. The existing path keeps the dots in sync, so swipes and taps behave the same. That callback is registered in `bindPrizes` right after `buildIndicators` runs. Since `buildIndicators` is only reached from `bindPrizes`, the callback exists before any dot can be tapped. I extend the comment at the registration to say that dot taps depend on it.

The method returns early in a few cases:
- `adapter` is null.
- The page is outside `0` to `adapter.getItemCount() - 1`.
- The pager is not in `SCROLL_STATE_IDLE`.
- The page is already the current item.

The adapter check is only a guard, since a dot can exist only after `bindPrizes` has set `adapter`. The idle check stops a tap from fighting a drag or a smooth scroll that is still running. The same-page check avoids a useless call.

For the animation I pass `smoothScroll` as true only when the target is exactly one page away. Smoothly scrolling from page 0 to page 4 would sweep past every prize in between. That is the "travelling" the task wants to avoid, so farther targets jump directly.

I thought about calling `updateIndicator(page)` straight from the click for instant feedback. The registered callback already runs on selection, so that would only add a second path doing the same thing. I also thought about enlarging the tap area of the dots. Their size comes from `indicator_size` through fixed layout params, and a bigger hit area would change the look of the strip, which this task does not ask for. Sending a new pingback for dot taps would add an event that analytics has not asked for, so I leave pingbacks alone.

Edge cases:
- With one page `buildIndicators` returns before creating anything, so there are no dots to tap.
- A null prize list builds no dots.
- Holders are reused for other items. `bindPrizes` clears `indicatorLayout` and rebuilds the dots each time, and every new dot's listener captures only its own index. The method reads the current `adapter` field, so a tap always acts on the prizes bound last.

With 7 prizes on page 0, a tap on the middle dot today does nothing. After the change it calls `setCurrentItem(1, true)`, the strip scrolls one page, and the callback selects dot 1. A tap on the last dot from page 0 calls `setCurrentItem(2, false)` and the strip jumps to page 2. A second tap on that same dot is ignored because the current item is already 2. A test should check these points:
- Tapping dot n while idle makes `getCurrentItem()` equal n and selects only dot n.
- Taps while the pager is scrolling change nothing.
- A tap on the current dot changes nothing.
- A single-page item has no dots at all.

I also add a line to the class comment so the card's description mentions that the dots can be tapped.

@@ -5,7 +5,7 @@
  * decided by comparing a version stored in PrefsStore with a constant, and a rules tap writes that
  * constant back. When the item has prizes, bindPrizes gives the ViewPager2 a fresh PrizeAdapter
  * that lays out three prizes per page, rebuilds the dots, and registers a page callback on the
- * first bind only.
+ * first bind only. Tapping a dot moves the strip to that dot's page.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -191,6 +191,10 @@
             }
             params.bottomMargin = AppContext.getAppContext().getResources().getDimensionPixelOffset(DimenRes.item_spacing);
             view.setLayoutParams(params);
+            // Tapping a dot opens its page; a copy of i is kept for the lambda, as with pos in
+            // PrizeAdapter.
+            int page = i;
+            view.setOnClickListener(v -> onIndicatorClick(page));
             indicatorLayout.addView(view);
         }
 
@@ -204,6 +208,26 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == currentPosition);
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page scrolls smoothly, while a
+     * farther page is shown directly so the strip does not sweep through every page in between.
+     * The dots are reselected by the page callback that bindPrizes registers.
+     */
+    private void onIndicatorClick(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        // A tap during a drag or a running scroll would fight that movement, so it is ignored.
+        if (prizePager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = prizePager.getCurrentItem();
+        if (current == page) {
+            return;
+        }
+        prizePager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     private void applyLayoutMargins() {
@@ -238,7 +262,8 @@
             // give one page and therefore no dots.
             buildIndicators((prizes.size() - 1) / 3 + 1);
         }
-        // The callback is registered once per holder and stays for every later bind.
+        // The callback is registered once per holder and stays for every later bind; dot taps
+        // only move the pager and rely on it to reselect the dots.
         if (pageChangeCallback == null) {
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
